Ticks on pickup orders do not reliably survive an app restart. If a rider unticks an order after its collection type was saved, the order comes back ticked. Ticks for orders without a collection type, and sets passed to setOrders, vanish. A single unreadable saved entry also makes the holder drop the saved orders read after it. After a restart the holder should know the same ticks, ticked, unticked or absent, as before, and lose only entries that cannot be read. Orders already saved on devices must still load, and reset must still clear everything.

The holder keeps two things in memory, the ticks in ticksByOrder and the recorded types in scannedOrders, but storage only follows the second one. The set under SCANNED_ORDERS_KEY is built by mapping over scannedOrders, and each OrderSaver entry carries whatever tick that order has at that moment. A tick therefore reaches storage only as a passenger on a collection type, and only when something calls persistOrders.

Neither toggleScan nor setOrders calls it. toggleScan assigns ticksByOrder[orderId] and returns, and setOrders clears the map and fills it again. Their comments say so openly: the new values wait for the next updateCollectionType or saveCollectionType. If the process dies before that, storage still describes the older state, and the constructor loads it as if it were current.

Take order "7", stored as AUTOMATED with ticked true. The rider unticks it, so toggleScan("7", false) makes memory hold false while the stored JSON still says true. After a restart, the present code passes true to addOrder and the order is ticked again. That is the worst case, because the holder then claims something the rider has explicitly undone.

Calling persistOrders from the two methods would cure that example but not the whole problem. Suppose setOrders receives {"1": true, "2": false} and no type is recorded for either order. The mapping runs over an empty scannedOrders, so the stored set is empty and both ticks are lost however often it is written.

There is a third state as well. The expression ticksByOrder[orderId] ?: false stores an order that has a type but no tick as false. On reload it becomes an order that is present and unticked, which is not the same as absent. If setOrders started persisting with only this format, a typed order left out of the new map would come back as an unticked one, so the simple fix would introduce a wrong state of its own.

The existing entry has no room for either case. OrderSaver requires a scanType, so an order without a type cannot be expressed, and its ticked property is a plain Boolean, so absence cannot be expressed either. I don't want to loosen that class, since its property names are the stored JSON keys and devices already hold entries in that form. I would rather store the tick map whole, under a second key, and leave the entries exactly as they are.

ORDER_TICKS_KEY holds one JSON object from order id to Boolean. Moshi handles a Map with String keys without any registered adapter, which matters because the tests construct the holder with a plain Moshi.Builder().build(). The type has to be spelled out with Types.newParameterizedType, using the boxed Boolean class. A JSON object also keeps the order in which the ticks were inserted, which two string sets of ticked and unticked ids would not guarantee.

persistOrders writes both keys inside the same sharedPreferences.edit block, so types and ticks always go out together. With toggleScan and setOrders now calling it, order "7" is stored as false as soon as it is unticked, and {"1": true, "2": false} is stored as that same object even though neither order has a type. I keep the ticked value in the OrderSaver entries, because it is part of the stored format and is still the only tick information if the new key is missing or unreadable.

On load the entries come first, through addOrder as today, and then loadSavedTicks replaces the ticks with the stored map. Replacing rather than merging is what makes absence work: a typed order that is missing from the map loses the false that its entry supplied. A stored "{}" is meaningful too and leaves no ticks at all. If the key is not there, which is the situation on every device right after the update, the function returns early and the ticks from the entries stand.

The reading of entries has its own fault. The whole forEach sits inside one runCatching, so the first entry that fails ends the loop. With three saved entries where the second one read is broken, the present code keeps one order and never looks at the third. It gets worse at the next persistOrders, which rewrites the set from memory and so erases the healthy third entry for good. Since toggleScan and setOrders now write as well, that loss would come sooner, so it belongs in this change.

I therefore move the handling of one entry into restoreOrder and wrap each call separately. In the same example two orders are loaded and only the broken one is skipped. The exception for an entry that does not parse stays the same, and a load with bad entries still produces one non-fatal log with the same message, using the first failure, so a badly damaged set does not flood the log. An order whose entry is broken can still get its tick from the map while its type stays unknown, which is an accurate description of what is left.

The tick map gets its own failure path with its own message. If that JSON is damaged, replaceTicks is never reached, so the ticks taken from the entries remain as a fallback. Reset has to remove the new key along with the old one; otherwise the next start would bring back ticks that were deliberately cleared. The comments that describe toggles and setOrders as memory-only also become false and need rewriting.

Two consequences deserve attention. toggleScan and setOrders now write to SharedPreferences on every call, though edit without commit applies in the background, so I expect the cost to be small. They still do not emit on scans, because collectors are probably used to silence there and nothing in this problem calls for a new emission. Also, ticks without a type now outlive the process, so an unticked order from setOrders is still known after a restart. That is the intent, but it should be checked that the flow calls reset or setOrders when a new pickup begins.

Tests should build a second holder over the same SharedPreferences and compare it with the first. The cases worth pinning are an untick after a recorded type, a setOrders map with no types, a typed order that is absent from the latest map, and a reset that leaves nothing behind. Two more should write storage by hand: one with only the old key, whose ticks must load from the entries, and one with a broken string between valid entries, where every valid order must be restored.

@@ -1,10 +1,11 @@
 /*
  * Tracks which pickup orders the rider has ticked and which collection type was recorded for each,
- * and keeps both in SharedPreferences as a set of JSON strings. Ticks live in ticksByOrder and
- * recorded types in scannedOrders, and the query methods compare the two. saveCollectionType and
- * updateCollectionType write both to storage and emit on scans, while toggleScan and setOrders
- * change only memory. The constructor reloads the stored set through addOrder, so state survives a
- * restart until reset clears it.
+ * and keeps both in SharedPreferences: the recorded orders as a set of JSON strings and all ticks as
+ * one JSON object. Ticks live in ticksByOrder and recorded types in scannedOrders, and the query
+ * methods compare the two. Every change to either is written to storage at once;
+ * saveCollectionType and updateCollectionType also emit on scans, while toggleScan and setOrders do
+ * not. The constructor reloads the stored set through addOrder and then the stored ticks, so state
+ * survives a restart until reset clears it.
  */
 package com.jalravo.driverapp.evtania.utils
 
@@ -15,6 +16,7 @@
 import com.jalravo.driverapp.repository.RiderAction
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +33,7 @@
 
   private companion object {
     const val SCANNED_ORDERS_KEY = "scanned_orders_key"
+    const val ORDER_TICKS_KEY = "order_ticks_key"
   }
 
   /**
@@ -60,24 +63,63 @@
   private fun loadSavedOrders() {
     val saved = sharedPreferences.getStringSet(SCANNED_ORDERS_KEY, null)
     if (!saved.isNullOrEmpty()) {
-      // One bad entry throws out of forEach, so entries read before it stay loaded and the rest
-      // are skipped, with one non-fatal log.
-      runCatching {
-        saved.forEach { json ->
-          val saver = runCatching { moshi.adapter(OrderSaver::class.java).fromJson(json) }
-            .getOrNull()
-            ?: throw IllegalArgumentException("Required value was null.")
-
-          val type = ScanCollectionType.fromKey(saver.scanType)
-          addOrder(saver.orderId, type, saver.ticked)
-        }
-      }.onFailure { ex ->
+      // Each entry is read on its own, so a bad one is skipped without losing the others. However
+      // many are bad, there is one non-fatal log, made with the first failure.
+      val failures = saved.mapNotNull { json ->
+        runCatching { restoreOrder(json) }.exceptionOrNull()
+      }
+      failures.firstOrNull()?.let { ex ->
         logNonFatalWithAttributes(
           ex,
           messageProvider = { -> "Failed to parse existing saved orders" },
         )
       }
     }
+    loadSavedTicks()
+  }
+
+  /**
+   * Throws when the entry cannot be read, before anything is added for it.
+   */
+  private fun restoreOrder(json: String) {
+    val saver = runCatching { moshi.adapter(OrderSaver::class.java).fromJson(json) }
+      .getOrNull()
+      ?: throw IllegalArgumentException("Required value was null.")
+
+    val type = ScanCollectionType.fromKey(saver.scanType)
+    addOrder(saver.orderId, type, saver.ticked)
+  }
+
+  /**
+   * Replaces the ticks taken from the order entries with the separately stored ones, which also
+   * cover orders without a collection type and leave out orders that had no tick. When nothing is
+   * stored under ORDER_TICKS_KEY, or it cannot be read, the ticks of the entries stand.
+   */
+  private fun loadSavedTicks() {
+    val saved = sharedPreferences.getString(ORDER_TICKS_KEY, null) ?: return
+    runCatching {
+      requireNotNull(ticksAdapter().fromJson(saved))
+    }.onSuccess { ticks ->
+      replaceTicks(ticks)
+    }.onFailure { ex ->
+      logNonFatalWithAttributes(
+        ex,
+        messageProvider = { -> "Failed to parse existing saved ticks" },
+      )
+    }
+  }
+
+  private fun ticksAdapter() = moshi.adapter<Map<String, Boolean>>(
+    Types.newParameterizedType(
+      Map::class.java,
+      String::class.java,
+      Boolean::class.javaObjectType,
+    ),
+  )
+
+  private fun replaceTicks(ticks: Map<String, Boolean>) {
+    ticksByOrder.clear()
+    ticksByOrder.putAll(ticks)
   }
 
   private fun notifyStateChanged() {
@@ -105,8 +147,9 @@
   }
 
   /**
-   * Each JSON entry carries the order's current tick, or false when the order has no tick, so
-   * ticks are stored only for orders that have a collection type.
+   * Each JSON entry carries the order's current tick, or false when the order has no tick. The
+   * entries exist only for orders that have a collection type, so the whole tick map is stored
+   * beside them, in the same write.
    */
   private fun persistOrders() {
     runCatching {
@@ -114,8 +157,10 @@
         val saver = OrderSaver(orderId, ticksByOrder[orderId] ?: false, type.key)
         runCatching { moshi.adapter(OrderSaver::class.java).toJson(saver) }.getOrNull()
       }.toSet()
+      val ticksJson = ticksAdapter().toJson(ticksByOrder)
       sharedPreferences.edit {
         putStringSet(SCANNED_ORDERS_KEY, scannedJson)
+        putString(ORDER_TICKS_KEY, ticksJson)
       }
     }
   }
@@ -176,10 +221,12 @@
   }
 
   /**
-   * Changes memory only; storage sees the new value at the next persistOrders.
+   * Stores the new tick at once, whether or not the order has a collection type, but does not emit
+   * on scans.
    */
   override fun toggleScan(orderId: String, toggle: Boolean) {
     ticksByOrder[orderId] = toggle
+    persistOrders()
   }
 
   override fun updateCollectionType(orderId: String, scanCollectionType: ScanCollectionType) {
@@ -191,20 +238,24 @@
   override val scans: StateFlow<ScanResult> = state
 
   /**
-   * These ticks are not persisted. They reach storage only with the next updateCollectionType or
-   * saveCollectionType.
+   * Replaces all ticks, in memory and in storage, and does not emit on scans. Recorded collection
+   * types are kept, also for orders that are missing from the new map.
    */
   override fun setOrders(orders: Map<String, Boolean>) {
-    ticksByOrder.clear()
-    ticksByOrder.putAll(orders)
+    replaceTicks(orders)
+    persistOrders()
   }
 
   override fun reset() {
     ticksByOrder.clear()
     scannedOrders.clear()
 
-    // A null set removes the key, so the next loadSavedOrders finds nothing.
-    sharedPreferences.edit { putStringSet(SCANNED_ORDERS_KEY, null) }
+    // A null set removes the key. The ticks have to go with it, or the next loadSavedOrders would
+    // bring them back.
+    sharedPreferences.edit {
+      putStringSet(SCANNED_ORDERS_KEY, null)
+      remove(ORDER_TICKS_KEY)
+    }
   }
 
   override val scanCount: Int get() {
